Several roles of TaggedHolder spell out the same steps more than once. Three nested reward reads each repeat the same cast chain to reach their mapper, the two custom id kinds have identical bodies, both optional passwords repeat the same defined check, and cancelling and resuming each unpack queue slots on their own. Cancelling also copies a list that is already private to it. Each of these rules should be stated once, so that a later correction cannot miss a copy. Results, call order, exceptions and everything callers see must stay as they are.

The class does many jobs through one untyped `delegate`, so most of its code is about getting from that field to something usable. That is tolerable when a cast is one line. It becomes a maintenance problem where the route is long or carries a rule, because the same rule then sits in several branches and nothing keeps the branches in step.

The clearest case is `readAlternate`. Kind 21, kind 24 and the default branch each open with the same expression: cast the delegate to `DispatchHandler`, cast its `payload` to `TaggedDispatcher`, cast that object's `target` to `DispatchAdapter`, then call `getClass()` on the result so that a missing adapter stops there. The explanation of the chain sits only over kind 21, and the other two branches refer back to it. The local names do not help either: a variable called `dispatchHandler` holds a `DispatchAdapter`, and ones called `signInAdapter` hold a `QuestQueryMapper` and an `EntryMapper`.

I want the chain in one private method, `nestedAdapter()`, with its description attached to it. Each branch then begins with a call to it and continues with what is really its own: the response field, the mapper type, the number given to `TaggedDispatcher` and the model it builds. Since I am rewriting those lines, I give the locals names that match their contents.

I stop short of folding the three branches into one. They look alike, but each has its own field table, mapper class, fragments class and result class, so a shared body would need most of those passed in, including the construction of the result. That would replace three readable sequences with one call full of arguments. The chain is the part that is truly identical, so it is the part worth sharing.

The order inside each branch matters to me. Today the adapter is resolved and checked first, then the type name is read, and only then is `payload` cast to the mapper. I could have the helper return the mapper directly, but then a wrong payload would fail before the type name is read instead of after. Returning the `DispatchAdapter` keeps the sequence exact, and the separate `getClass()` call on the mapper stays where it is.

The failures stay the same in kind too. If the delegate is a `DispatchHandler` whose payload is some other object, the cast to `TaggedDispatcher` throws `ClassCastException` now and throws it inside the helper afterwards. If `target` is null, the cast passes and `getClass()` raises `NullPointerException` before any field is read, in both forms. The only difference is one more frame in the stack trace.

One tempting shortcut is to pass `this.kind` to `TaggedDispatcher` in place of the literals 21, 24 and 27. For the first two it would be equal, but the default branch accepts any other kind that is sent there and always passes 27. I keep the literals so that branch does not start passing something else.

In `writeFields`, cases 26 and 20 are the same statement with differently named locals, one of them a `VariablesMap` called `id`. Stacking the two labels over one body says what the comment above them already says. For a kind 26 holder whose `value` is "abc", the present code calls `writeCustom("abc", "id")`, and so does the shared body; a kind 20 holder with the same value gives the same call. The default branch still calls `writeString("id", "abc")`, with the arguments the other way round, so I leave it separate.

Kind 11 repeats a rule rather than a cast: an input is written only if it is marked `defined`. I move that into `writeIfDefined`, which takes the writer, the name and the input. Suppose `firstInput` is not defined and `secondInput` is defined with the value "n2". Today the first `if` is skipped and the second writes "newPassword" with "n2". With the helper, the first call writes nothing and the second writes the same pair. A defined input whose value is null still reaches `writeString` with null, because the check looks at `defined` alone, and I want the helper to keep that distinction.

The queue methods share a smaller step: take a slot from `items`, cast it to `PendingRequest` and read its `continuation`. Both `cancelRequests` and `resumeAll` will use `continuationAt` for it. In `cancelRequests` the continuations are gathered into a local list, and that list is then copied into a second one merely to obtain an iterator. The first list never leaves the method and is already separate from the queue, so the copy protects nothing. Walking the gathered list directly is just as safe if a cancellation makes the queue shrink, and the comment needs to say which list gives that safety.

It would be neat to have both methods share the gathering as well, but they differ. `resumeAll` fixes its bound first and then reads each slot at the moment it is reached, while `cancelRequests` collects everything before it acts. If resuming a continuation can touch the queue, a collected list could resume different entries from the ones picked today. I have not established whether that happens, so I share only the single slot lookup and leave the timing of each method alone.

The loop in `resumeAll` uses an inclusive bound, `last`, equal to `count - 1`. With a count of 3, `last` is 2 and slots 0, 1 and 2 are resumed; with a count of 0, `last` is -1 and the loop does not run. Writing it as `i < count` with `count` read beforehand visits the same slots in both cases, and `clear()` still follows. The local `body`, which holds `Result.Companion`, is never used, so it goes, and the `Result` import goes with it. `Iterator` likewise has no further use once the walk is an enhanced for loop.

Nothing outside should need attention. Other classes create holders with explicit kinds such as 17, 22 and 12, and some read the `delegate` field directly, so I leave the constructors, the field and every public signature alone. The three new methods are private, and two of them are static because they need nothing from the instance.

Tests should pin down what is easy to disturb here. For kinds 21, 24 and 27, a reader that records its calls should see the type name read before the fragment, and a null `target` should fail before either. For kind 11, all four combinations of defined and undefined inputs are worth covering, with the old password always written first. Kinds 20 and 26 should both reach the custom writer. For the queue, three continuations that remove themselves when cancelled should each be cancelled once in slot order, and resuming with counts of 0 and 3 should end with a cleared queue.

@@ -99,8 +99,6 @@
 
 import app.response.ResponseWriter;
 
-import kotlin.Result;
-
 import app.schema.InputType;
 
 import com.google.gson.JsonIOException;
@@ -126,7 +124,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -171,16 +168,15 @@
     public final void cancelRequests(CancellationException cancellationException) {
         LifecycleState requestQueue = (LifecycleState) delegate;
         int count = requestQueue.count;
-        ArrayList arrayList = new ArrayList(count);
+        ArrayList continuations = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            arrayList.add(((PendingRequest) requestQueue.items[i]).continuation);
-        }
-        // Cancellation walks a separate copy of the gathered continuations, so the walk does not
-        // depend on how the queue changes while each one is cancelled. With count 3, exactly three
-        // cancel calls run, in slot order.
-        Iterator it = new ArrayList(arrayList).iterator();
-        while (it.hasNext()) {
-            ((Cancellable) it.next()).cancel(cancellationException);
+            continuations.add(continuationAt(requestQueue, i));
+        }
+        // The gathered list is separate from the queue, so the walk does not depend on how the
+        // queue changes while each one is cancelled. With count 3, exactly three cancel calls run,
+        // in slot order.
+        for (Object continuation : continuations) {
+            ((Cancellable) continuation).cancel(cancellationException);
         }
         // Afterwards the queue must be empty. Any request still present raises
         // IllegalStateException.
@@ -272,37 +268,46 @@
                 FieldMapper activityFeedParser = ((ActiveQuestsResponseReader) this.delegate).eventNotifier;
                 return FieldMapper.readUserAsset((reading.ViewModelLazy) D3.a_2.of(responseFields));
             case 21:
-                // Kind 21 expects a DispatchHandler delegate whose payload is a TaggedDispatcher.
-                // That dispatcher's target is a DispatchAdapter holding a QuestQueryMapper, and
-                // any different link fails its cast.
-                DispatchAdapter dispatchHandler = (DispatchAdapter) ((TaggedDispatcher) ((DispatchHandler) this.delegate).payload).target;
-                dispatchHandler.getClass();
-                String readString = (String) responseFields.readString(ClaimInviteeTaskRewardFragment.$responseFields[0]);
-                QuestQueryMapper signInAdapter = (QuestQueryMapper) dispatchHandler.payload;
-                signInAdapter.getClass();
-                Object obj = responseFields.readFragment(QuestQueryMapper.$responseFields[0], new TaggedDispatcher(21, signInAdapter));
-                return new ClaimInviteeTaskRewardFragment(readString, new UserAssetFragments5((UserAsset2) obj));
+                // Kind 21 finds a QuestQueryMapper in the nested adapter and builds invitee reward
+                // data.
+                DispatchAdapter questAdapter = nestedAdapter();
+                String questTypeName = (String) responseFields.readString(ClaimInviteeTaskRewardFragment.$responseFields[0]);
+                QuestQueryMapper questMapper = (QuestQueryMapper) questAdapter.payload;
+                questMapper.getClass();
+                Object questAsset = responseFields.readFragment(QuestQueryMapper.$responseFields[0], new TaggedDispatcher(21, questMapper));
+                return new ClaimInviteeTaskRewardFragment(questTypeName, new UserAssetFragments5((UserAsset2) questAsset));
             case 24:
-                DispatchAdapter dispatchHandler2 = (DispatchAdapter) ((TaggedDispatcher) ((DispatchHandler) this.delegate).payload).target;
-                dispatchHandler2.getClass();
                 // Kind 24 walks the same chain of wrappers but ends at an EntryMapper and builds
                 // onboarding reward data.
-                String readString2 = (String) responseFields.readString(ClaimOnboardingRewardData.fields[0]);
-                EntryMapper signInAdapter2 = (EntryMapper) dispatchHandler2.payload;
-                signInAdapter2.getClass();
-                Object obj2 = responseFields.readFragment(EntryMapper.FIELDS[0], new TaggedDispatcher(24, signInAdapter2));
-                return new ClaimOnboardingRewardData(readString2, new GQLUserAssetFragment((UserAsset2) obj2));
+                DispatchAdapter entryAdapter = nestedAdapter();
+                String entryTypeName = (String) responseFields.readString(ClaimOnboardingRewardData.fields[0]);
+                EntryMapper entryMapper = (EntryMapper) entryAdapter.payload;
+                entryMapper.getClass();
+                Object entryAsset = responseFields.readFragment(EntryMapper.FIELDS[0], new TaggedDispatcher(24, entryMapper));
+                return new ClaimOnboardingRewardData(entryTypeName, new GQLUserAssetFragment((UserAsset2) entryAsset));
             default:
                 // Kind 27, and any other kind sent here, takes the same chain to a
                 // ThemeFieldMapper.
-                DispatchAdapter notifier = (DispatchAdapter) ((TaggedDispatcher) ((DispatchHandler) this.delegate).payload).target;
-                notifier.getClass();
-                String s = (String) responseFields.readString(ClaimEntryReward.FIELDS[0]);
-                ThemeFieldMapper themeFieldMapper = (ThemeFieldMapper) notifier.payload;
+                DispatchAdapter themeAdapter = nestedAdapter();
+                String themeTypeName = (String) responseFields.readString(ClaimEntryReward.FIELDS[0]);
+                ThemeFieldMapper themeFieldMapper = (ThemeFieldMapper) themeAdapter.payload;
                 themeFieldMapper.getClass();
-                Object obj3 = responseFields.readFragment(ThemeFieldMapper.FIELDS[0], new TaggedDispatcher(27, themeFieldMapper));
-                return new ClaimEntryReward(s, new GQLUserAssetFragments((UserAsset2) obj3));
-        }
+                Object themeAsset = responseFields.readFragment(ThemeFieldMapper.FIELDS[0], new TaggedDispatcher(27, themeFieldMapper));
+                return new ClaimEntryReward(themeTypeName, new GQLUserAssetFragments((UserAsset2) themeAsset));
+        }
+    }
+
+    /**
+     * Follows the delegate to the adapter whose payload is the mapper for kinds 21, 24 and 27.
+     * Expects a DispatchHandler whose payload is a TaggedDispatcher, whose target is in turn a
+     * DispatchAdapter. Any different link fails its cast, and a missing one ends in
+     * NullPointerException.
+     */
+    private DispatchAdapter nestedAdapter() {
+        TaggedDispatcher dispatcher = (TaggedDispatcher) ((DispatchHandler) delegate).payload;
+        DispatchAdapter adapter = (DispatchAdapter) dispatcher.target;
+        adapter.getClass();
+        return adapter;
     }
 
     @Override
@@ -361,30 +366,27 @@
             // Kinds 26 and 20 write the id through the custom scalar writer. The default case
             // writes the id as a plain string.
             case 26:
-                VariablesMap variablesMap = (VariablesMap) this.delegate;
-                writer.writeCustom(variablesMap.value, "id");
-                break;
             case 20:
-                VariablesMap id = (VariablesMap) this.delegate;
-                writer.writeCustom(id.value, "id");
+                writer.writeCustom(((VariablesMap) this.delegate).value, "id");
                 break;
             case 11:
                 PagedVariables2 pagedVariables2 = (PagedVariables2) this.delegate;
-                InputType inputType = pagedVariables2.firstInput;
-                // Kind 11 writes each password only when its input is marked defined, so an unset
-                // input is left out of the variables entirely.
-                if (inputType.defined) {
-                    writer.writeString("oldPassword", (String) inputType.value);
-                }
-                InputType inputType2 = pagedVariables2.secondInput;
-                if (inputType2.defined) {
-                    writer.writeString("newPassword", (String) inputType2.value);
-                }
+                writeIfDefined(writer, "oldPassword", pagedVariables2.firstInput);
+                writeIfDefined(writer, "newPassword", pagedVariables2.secondInput);
                 break;
             default:
-                VariablesMap variablesMap2 = (VariablesMap) this.delegate;
-                writer.writeString("id", variablesMap2.value);
+                writer.writeString("id", ((VariablesMap) this.delegate).value);
                 break;
+        }
+    }
+
+    /**
+     * Writes a string input only when it is marked defined, so an unset input is left out of the
+     * variables entirely. A defined input is written even if its value is null.
+     */
+    private static void writeIfDefined(InputWriter writer, String name, InputType input) {
+        if (input.defined) {
+            writer.writeString(name, (String) input.value);
         }
     }
 
@@ -546,15 +548,16 @@
         // slot order, then the queue is cleared. With count 0 the loop is skipped, but clear still
         // runs.
         LifecycleState requestQueue = (LifecycleState) delegate;
-        int last = requestQueue.count - 1;
-        for (int i = 0; i <= last; i++) {
-            PendingRequest request = (PendingRequest) requestQueue.items[i];
-            RequestContinuation continuation = request.continuation;
-            Unit unit = Unit.INSTANCE;
-            Result.Companion body = Result.Companion;
-            continuation.resumeWith(unit);
+        int count = requestQueue.count;
+        for (int i = 0; i < count; i++) {
+            continuationAt(requestQueue, i).resumeWith(Unit.INSTANCE);
         }
         requestQueue.clear();
+    }
+
+    // Reads the slot at the time of the call. The slot must hold a PendingRequest.
+    private static RequestContinuation continuationAt(LifecycleState requestQueue, int slot) {
+        return ((PendingRequest) requestQueue.items[slot]).continuation;
     }
 
     public final RemoteService queryResult() throws DeadObjectException {
